When a user certificate has an effective start date later than its end date, validation raises an error straight through the message service and leaves nothing in the Spring `Errors` object. Code that wants to gather every problem with a certificate and present them together cannot do so for this one. Please make it possible, as an opt-in setting on the validator, to have a reversed date range reported through `Errors` instead. The entry should carry the same message id and arguments as today, plus readable text naming the user and certificate. Without the setting, behaviour must stay as it is.

The validator reports into two different channels. The shared persistent-object check writes into `Errors`, which is what a Spring `Validator` is expected to do, but the effective date comparison calls `message.raiseBISError` and never touches the `Errors` object that `validateDateValues` receives. A caller that looks at `errors` afterwards learns about the first kind of problem and nothing about the second. Since `raiseBISError` probably throws, such a caller most likely also loses the chance to look at what the earlier check has recorded.

Simply switching the date check to `Errors` would be the tidiest result, but it is not safe as a default. `UserApplicationImpl` holds one of these validators and exposes it through a getter, and code there may well rely on the raise to stop a bad certificate; if it does not inspect `errors`, a reversed range would slip through quietly. So I want a boolean property, off by default, set the same way as the two collaborators. I considered doing both, recording and then raising, but a raise that aborts the call defeats the purpose of collecting.

Take user JDOE with certificate WELD1, starting on day 10 and ending on day 1. Today this gives `raiseBISError` with the id `MFI_6383C0C196F448B591240565A318550C` and the arguments JDOE and WELD1, and `errors` gains nothing from the date check. With the property left alone, the new code makes the same call with the same values. With it on, nothing is raised for the dates, and `errors` gains one entry with that id, those two arguments and the default text "User Certificate ( User [JDOE], Certificate [WELD1] ) has an effective start date later than its effective end date."

That default text matters because I do not know whether a Spring message source resolves this id; that still has to be checked by whoever turns the property on. Conveniently, the method already builds `messageSubString`, a label with the user id and certificate, which the raise call does not use. It opens a parenthesis that it never closes and has a doubled space before "Certificate", so I tidy it while giving it a job. The raise path does not pass it on, so its wording cannot leak into existing behaviour.

For the entry itself I prefer `errors.reject`, a global error, over `rejectValue`. The fault lies in the relation between two dates, and pinning it on the start date alone would be a guess about which one the user got wrong. A global error also does not require the `Errors` implementation to resolve a property name. The cost is that a form cannot highlight a single field, which I accept here.

The rules for what counts as a fault stay put. The comparison is still a strict `after`, so a certificate that starts and ends on day 10 passes in both modes, and the dates are still only compared when both are set. The label is still built first, so a null id still fails with a `NullPointerException` even when no dates are present. An object of another type still goes to `message.raiseError`, which means `message` has to be set even when date problems are being recorded.

The message id is now needed on two paths, so I put it in a constant to keep them from drifting apart. The header comment states flatly that the date problem does not go into `Errors`, which stops being the whole truth, so it has to mention the property. Because the validator is probably a shared bean, the setter's comment should say that the property belongs in the wiring and is not something to flip between calls.

Tests should pin the default first: a reversed range calls `raiseBISError` with the id, user id and certificate, and adds nothing to `errors`. With the property on, the same certificate should produce exactly one global error with the same code and arguments and no call on `message`. Equal dates and a missing end date should produce neither, in both modes.

@@ -2,8 +2,9 @@
  * Spring Validator for UserCertificate objects. The shared PersistentObjectValidater runs first
  * and writes into Errors. The certificate's effective dates are compared next. A start date later
  * than the end date goes to message.raiseBISError, with the user id and certificate as arguments,
- * instead of into Errors. A type other than UserCertificate goes to message.raiseError. Both
- * collaborators come from setters and must be set before validate is called.
+ * instead of into Errors, unless setRecordDateErrors(true) was called: then it is recorded in
+ * Errors and not raised. A type other than UserCertificate always goes to message.raiseError.
+ * Both collaborators come from setters and must be set before validate is called.
  */
 package com.alvotor.solumina.systemadmin.user.impl;
 
@@ -23,6 +24,16 @@
     private IMessage message;
 
     /**
+     * Message id of a start date later than the end date, whether raised or recorded.
+     */
+    private static final String DATE_RANGE_MESSAGE_ID = "MFI_6383C0C196F448B591240565A318550C";
+
+    /**
+     * When true, a reversed date range is recorded in Errors instead of being raised.
+     */
+    private boolean recordDateErrors = false;
+
+    /**
      * @param persistenceObjectValidater
      *            the persistenceObjectValidater to set
      */
@@ -32,6 +43,17 @@
 
     public void setMessage(IMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Meant to be set once with the collaborators, not switched between calls.
+     *
+     * @param recordDateErrors
+     *            true to record a start date later than the end date as a global error in Errors,
+     *            false (the default) to raise it through message
+     */
+    public void setRecordDateErrors(boolean recordDateErrors) {
+        this.recordDateErrors = recordDateErrors;
     }
 
     /**
@@ -58,11 +80,11 @@
 
     /**
      * getId() is dereferenced at the start, so a null id throws NullPointerException even when no
-     * dates are set.
+     * dates are set. A reversed range is raised or recorded depending on recordDateErrors.
      */
     protected void validateDateValues(UserCertificate userCertificate, Errors errors) {
         String messageSubString = "User Certificate ( User [" + userCertificate.getId().getUserid()
-                + "], " + " Certificate [" + userCertificate.getId().getCert() + "] ";
+                + "], Certificate [" + userCertificate.getId().getCert() + "] )";
         // Dates are compared only when both are set, so a range with a missing start or end
         // passes.
         if ((userCertificate.getEffectiveEndDate() != null)
@@ -71,7 +93,16 @@
             // start and end pass.
             if (userCertificate.getEffectiveStartDate().after(
                     userCertificate.getEffectiveEndDate())) {
-                message.raiseBISError("MFI_6383C0C196F448B591240565A318550C", userCertificate.getId().getUserid(), userCertificate.getId().getCert());
+                if (recordDateErrors) {
+                    // A global error, because the fault lies between two fields.
+                    errors.reject(DATE_RANGE_MESSAGE_ID,
+                            new Object[] { userCertificate.getId().getUserid(),
+                                    userCertificate.getId().getCert() },
+                            messageSubString
+                                    + " has an effective start date later than its effective end date.");
+                } else {
+                    message.raiseBISError(DATE_RANGE_MESSAGE_ID, userCertificate.getId().getUserid(), userCertificate.getId().getCert());
+                }
             }
         }
     }
